Choosing to save when leaving the mockup editor can fail without a word: the loader disappears and the user is back in the editor, with no hint that nothing was stored. A mockup view that has no size yet is even handed to the save as it is. An unsuccessful save should say so and keep the editor open, and a save without usable dimensions should not start.

The negative button shows the loader and then has two ways to end without saving. If rel_image_holder or its first child is missing, it hides the loader and returns. If the task runs and reports false, onResult hides the loader and does nothing more, because everything else sits under the success check. In both cases the user has just asked to save and leave, sees at most a brief loader, and lands back in the editor. From here that looks like an ignored tap, and the natural next step is to leave without saving and lose the work.

The guard also misses a case its own comment describes. It is there because there is nothing to size the saved image by, yet it only tests that the child exists. A child that has not been laid out answers 0 from getHeight and getWidth, and those values go straight into SaveMockupTask. The task probably allocates a bitmap of that size, which Android rejects for zero dimensions; how the task copes with that has to be checked there. Either way no useful image can come of it, so it belongs with the other cases that stop before the task starts.

I read the child once into a local and test it for null and for a height or width of zero or less. Take a child with width 1080 and height 0: today the task starts with height 0 and width 1080, while afterwards the loader is hidden, a message appears and no task starts. With 1080 by 1350 the same two numbers reach the task as now. When the task reports false, today only the loader goes away; afterwards the message follows. When it reports true, the ad, finish, fade and clearing of mockupDesignInfos run as they do now, with no message.

A short toast fits better than another dialog: the user has just answered one, the editor is still open, and nothing needs deciding. Both failure paths share one small private method so the wording cannot drift apart. The text is a literal in that method, since I don't know of a suitable string resource; moving it into resources later is simple. I also need to check that SaveMockupTask does not already show its own failure message, or the user would get two. onResult already changes a view's visibility, so it presumably runs on the main thread, where a toast is safe.

MockupBaseActivity sets this listener through the one-argument constructor, and that stays as it is. A test should pin down that a missing child and a zero height or width each hide the loader, show the message and start no task, that a false result shows the message without finishing the activity, and that a true result finishes it silently.

@@ -8,6 +8,7 @@
 package com.valteno.universalmarketingmockup.print;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.valteno.universalmarketingmockup.AppController;
 
@@ -40,21 +41,25 @@
         // The loader is shown before the guard, so an early return hides it again when nothing
         // is saving.
         this.activity.relative_loder_center.setVisibility(View.VISIBLE);
-        // Without a holder or its first child there is nothing to size the saved image by, and the
-        // activity stays open.
-        if(this.activity.rel_image_holder== null || this.activity.rel_image_holder.getChildAt(0)==null) {
+        // Without a holder or its first child, or with a child that has no size yet, there is
+        // nothing to size the saved image by. The user is told and the activity stays open.
+        View mockupView = this.activity.rel_image_holder == null ? null : this.activity.rel_image_holder.getChildAt(0);
+        if (mockupView == null || mockupView.getHeight() <= 0 || mockupView.getWidth() <= 0) {
             this.activity.relative_loder_center.setVisibility(View.GONE);
+            showSaveFailed();
             return;
         }
-        int height = this.activity.rel_image_holder.getChildAt(0).getHeight();
-        int width = this.activity.rel_image_holder.getChildAt(0).getWidth();
+        int height = mockupView.getHeight();
+        int width = mockupView.getWidth();
         this.activity.new SaveMockupTask("MOCKUPS", height, width, new FillParams() {
             @Override
             public void onResult(Boolean success, String key) {
                 // The loader is hidden before the success check, so a failed save returns the user
-                // to the editor with the loader gone.
+                // to the editor with the loader gone and a message saying that nothing was saved.
                 MockupLoadCallback.this.activity.relative_loder_center.setVisibility(View.GONE);
-                if (success) {
+                if (!success) {
+                    MockupLoadCallback.this.showSaveFailed();
+                } else {
                     AppController.getInstance().loadInterstitialAd(MockupLoadCallback.this.activity);
                     MockupLoadCallback.this.activity.finish();
                     MockupLoadCallback.this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -67,4 +72,9 @@
             }
         }).executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
+
+    // Shared by both ways a save can end without an image: no usable size, or a failed task.
+    private void showSaveFailed() {
+        Toast.makeText(this.activity, "Could not save the mockup. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
